When deep link validation succeeds but the response has no data, or has a type the app does not recognise, no event fires and the user gets no reaction to the link. Such a response should reach observers as an error, like a failed validation.

In `onSuccess`, everything happens inside `it.data?.let`, so a response whose `data` is null skips the block and nothing fires. If `data` is present, `when (data.type)` compares the type with the `DeepLinkValidate` values, and a type that matches none of them lands in `else -> {}`, which is just as silent. The existing comment even says that both cases end with no event. A screen that waits for one of these events is then probably left with nothing to act on.

I want both cases to raise `errorEvent3`. Its KDoc already says that it covers a false `hasDeepLink` as well as a failed validation and that observers cannot tell the two apart, so an unusable success fits its meaning. A separate event would let observers distinguish the cases, but each of them would have to subscribe to it before the silence went away. For null `data` I prefer a plain check ahead of the `let` to an elvis operator after it, because the `let` block is long and a fallback behind its closing brace is easy to miss.

Take a successful response with `data` set to null: today no event fires, and afterwards `errorEvent3` fires once. With `data` present and a type such as "UNKNOWN", assuming no `DeepLinkValidate` value equals it, the empty `else` does nothing today, and afterwards that branch raises `errorEvent3`. The two paths cannot both run for one response, since the `else` is only reached when `data` is not null. A type of `DeepLinkValidate.ENROLLMENT.value` still raises only `enrollmentEvent`.

The comment above the branches and the KDoc on `errorEvent3` both have to describe the wider meaning. Tests should pin down one `errorEvent3` and no other event for null `data` and for an unmatched type, and no `errorEvent3` for a recognised type. It still has to be checked that observers of `errorEvent3` show something sensible when the call itself succeeded.

@@ -36,8 +36,8 @@
     val changeEmailEvent = SingleEventLiveData<PasswordRevalidateData>()
 
     /**
-     * Raised both when hasDeepLink is false and when validation fails, so observers cannot tell
-     * the two cases apart.
+     * Raised when hasDeepLink is false, when validation fails, and when it succeeds without data
+     * or with a type that is not handled here. Observers cannot tell these cases apart.
      */
     val errorEvent3 = SingleEventLiveData<Unit>()
 
@@ -72,11 +72,15 @@
                 APIResponse(
                     isShowLoadingStateFlow = loadingState,
                     onSuccess = {
+                        if (it.data == null) {
+                            // A success without data does not say which flow to open, so it is
+                            // reported as an error.
+                            errorEvent3.setValue(Unit)
+                        }
                         it.data?.let { data ->
                             when (data.type) {
                                 // data.type is compared against each DeepLinkValidate value. A
-                                // null data, or a type matching none of the three, ends with no
-                                // event.
+                                // type matching none of the three raises errorEvent3.
                                 DeepLinkValidate.ENROLLMENT.value -> {
                                     enrollmentEvent.setValue(
                                         SettingSecretRegisterData(
@@ -104,7 +108,10 @@
                                         )
                                     )
                                 }
-                                else -> {}
+                                else -> {
+                                    // There is no flow to open for an unknown type either.
+                                    errorEvent3.setValue(Unit)
+                                }
                             }
                         }
                     },
